When converting a document fails before the external converter is running, the temporary files are left behind. A missing executable, a short or unreadable source stream, or a failed write of the input copy all leave both temp files on disk, and a failed write also leaves its file handle open. Every exit path should clean up, with the same exceptions reaching callers as today.

Today `exportToPdf` creates the input temp file, then the output temp file, copies the source into the input file and starts the process. Only after that does it enter the `try` whose `finally` deletes both files. The header comment even says deletion applies only once the process has started. Anything that throws earlier skips the cleanup. That includes `createTempFile` for the output, `source.readFully`, the `FileOutputStream` write and `ProcessBuilder.start()`. One more call sits outside the guarded block: closing the child's standard input between `start()` and `try`. If it throws, the files leak too. The copy also closes `out` only on the success path, so a failing `write` leaves the handle open. On some platforms an open handle stops the file from being deleted at all.

The code suggests two fixes. I could move everything into the existing `try`, but that means reindenting the whole method and widening the `InterruptedException` catch over code that cannot be interrupted. Instead I wrap only the preparation steps in their own `try`: creating the output file, copying the source and starting the process. Its catch covers `IOException | RuntimeException | Error`, deletes whatever exists and rethrows the same object. The only checked exception in that block is `IOException`, so the method's throws clause stays as it is. Because the catch always throws, `exportProcess` is definitely assigned afterwards. I move the stdin close into the existing `try`, so a failure there is also covered by its `finally`. Both cleanup sites share a small private helper that skips the output file while it is still `null`.

Examples. Suppose the executable path does not exist. `start()` throws an `IOException`, and today two freshly created temp files remain. With the change the same `IOException` reaches the caller and both files are gone. Next, suppose `source.length()` reports more bytes than the stream holds. `readFully` throws an `EOFException`. Today both files leak. Afterwards they are deleted and the `EOFException` propagates unchanged. Next, a stream of unknown length returns -1 from `length()`. That makes `new byte[-1]` throw `NegativeArraySizeException`. The exception stays the same, but it no longer leaves files behind. I am not changing that behaviour here.

Edge cases. If creating the input file itself fails, nothing exists to clean up, and that call stays outside the new block. If creating the output file fails, `output` is still `null` and only the input is deleted. On the success and interrupted paths nothing changes: the result is built in memory before the `finally` deletes both files. The header comment needs rewording because it promises cleanup only after the process starts.

A test should point the converter at a nonexistent executable and check that calling `exportToPdf` throws `IOException`. It should also check that no new files with the converter's temp prefixes remain in the temp directory. A second case can pass a stream whose reported length exceeds its content, and expect an `EOFException` with the same cleanup.

@@ -2,7 +2,8 @@
  * Converts a document to PDF by running an external program. The source stream is copied into a
  * temp file, and the program is started with an export argument followed by the input and output
  * temp paths. After a zero exit, the output file is read into memory and returned as a new stream.
- * Once the process has started, both temp files are deleted whether the export succeeds or fails.
+ * Both temp files are deleted whether the export succeeds or fails, including when copying the
+ * source or starting the process fails.
  */
 package com.ixleza.imaging.codec.office.interop.excel;
 
@@ -57,25 +58,36 @@
     public ImageInputStream exportToPdf(ImageInputStream source) throws IOException {
 
         File input = File.createTempFile(inputPrefix, inputSuffix);
-        // Created before the process starts so that the output path already exists and can be
-        // resolved to its canonical form.
-        File output = File.createTempFile(outputPrefix, outputSuffix);
-        // The whole source is buffered in memory, so its length must fit in an int.
-        byte[] bytes = new byte[(int) source.length()];
-        // Rewinds so that the copy starts at byte 0, whatever position the caller left the stream
-        // at.
-        source.seek(0);
-        source.readFully(bytes);
-        FileOutputStream out = new FileOutputStream(input);
-        out.write(bytes, 0, bytes.length);
-        out.flush();
-        out.close();
+        File output = null;
+        Process exportProcess;
+        try {
+            // Created before the process starts so that the output path already exists and can be
+            // resolved to its canonical form.
+            output = File.createTempFile(outputPrefix, outputSuffix);
+            // The whole source is buffered in memory, so its length must fit in an int.
+            byte[] bytes = new byte[(int) source.length()];
+            // Rewinds so that the copy starts at byte 0, whatever position the caller left the
+            // stream at.
+            source.seek(0);
+            source.readFully(bytes);
+            FileOutputStream out = new FileOutputStream(input);
+            try {
+                out.write(bytes, 0, bytes.length);
+                out.flush();
+            } finally {
+                out.close();
+            }
 
-        Process exportProcess = new ProcessBuilder(executable, exportArgument, input.getCanonicalPath(), output.getCanonicalPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Closing the child's standard input tells it that no input will arrive.
-        exportProcess.getOutputStream().close();
+            exportProcess = new ProcessBuilder(executable, exportArgument, input.getCanonicalPath(), output.getCanonicalPath())
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException | RuntimeException | Error e) {
+            // Nothing is running yet, so the temp files can go before the failure is rethrown.
+            deleteTempFiles(input, output);
+            throw e;
+        }
         try {
+            // Closing the child's standard input tells it that no input will arrive.
+            exportProcess.getOutputStream().close();
             // A nonzero exit code becomes the IOException message; for example, exit 1 gives the
             // message "1".
             if (exportProcess.waitFor() != 0)
@@ -98,14 +110,21 @@
         } catch (InterruptedException e) {
             throw new InvalidOperationException(interruptedMessage);
         } finally {
-            if (input.exists()) {
-                input.delete();
-            }
-            if (output.exists()) {
-                output.delete();
-            }
+            deleteTempFiles(input, output);
         }
 
+    }
+
+    /**
+     * Deletes the temp files that exist; {@code output} is {@code null} when it was never created.
+     */
+    private static void deleteTempFiles(File input, File output) {
+        if (input.exists()) {
+            input.delete();
+        }
+        if (output != null && output.exists()) {
+            output.delete();
+        }
     }
 
     /**
